The presence-code dialog shows the number only as separate boxes, one character each. There is no way to take the number out of the dialog, so it has to be retyped by hand. A long press on the code should copy the whole number to the clipboard.

Today `init` wires the confirm button to dismiss the dialog. For a non-null, non-empty `numberId`, it then appends one `AppCompatTextView` per character to `mCodeContainer`. Each box holds `String.valueOf(numberId.charAt(i))`. No box can be selected, and the number is split across several views, so no text selection could recover it either. The only way to reuse the code elsewhere, for example in a message, is to read it off the screen and retype it. That is error-prone for a six- or eight-character code.

I want a long-press listener on `mCodeContainer` rather than on each box. The dynamically created text views are not clickable by default, so a long press on any box falls through to the container. One listener then covers the whole code. It also copies `numberId` as a whole instead of one character. Making the text views selectable would not help, because each holds only one character. I register the listener inside the existing `numberId != null && !numberId.isEmpty()` branch. With an empty or null number there are no boxes and nothing meaningful to copy, so no listener is set and behaviour stays as it is.

The clipboard service comes from `getBaseActivity()`. That is already used as the `Context` for the text views, so it is probably an Activity. I ask it for `Context.CLIPBOARD_SERVICE` and store a plain-text `ClipData`. If the service lookup returns null, the listener returns false and does nothing. The listener never dismisses the dialog, so the confirm button remains the only way to close it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I add no toast, because there is no existing string resource for the feedback text.

Take `numberId` "482913". Today the container gets six boxes, and a long press does nothing. After the change there are still six boxes, and a long press puts "482913" on the clipboard as one string. With `numberId` null, neither version adds boxes or a listener. A test should check that the primary clip's text equals the full `numberId` after a long press on the container.

@@ -5,6 +5,9 @@
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -128,6 +131,17 @@
                 mCodeContainer.addView(text);
 
             }
+
+            // A long press on the boxes copies the whole number, so it can be pasted elsewhere.
+            // The boxes are not clickable, so the press reaches the container.
+            mCodeContainer.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number_id", numberId));
+                return true;
+            });
         }
     }
 
